Tapping the mute tile decides what to do only from the state the tile happens to show. When that lags behind the real volume state, for example after the stream was muted or unmuted elsewhere while the tile was not listening, a tap re-applies the state that is already in effect and nothing visibly happens. A tap should always flip the actual mute state of the volume type. The tile's display should only guide the decision while no volume state is known yet. Unavailable tiles should still do nothing.

Today `onTileClick` reads `tile.getState()` and maps it straight to a controller call. `STATE_ACTIVE` leads to `setMuted(this.volumeType, true)`, `STATE_INACTIVE` leads to `setMuted(this.volumeType, false)`, and any other state returns. From this mapping, an active tile stands for "sound on" and an inactive tile stands for "muted": tapping an active tile mutes, and tapping an inactive tile unmutes. The tile state therefore acts as a copy of the mute flag, and the click logic trusts that copy completely.

That copy is not the source of truth. The class already holds `volumeLiveData`, fetched from the controller in the constructor, and `getMuteLiveData` derives the displayed flag from it. The tile service creates the tile helper, takes `getMuteLiveData()` and forwards clicks to `onTileClick(getQsTile())`. The tile only shows what the service last pushed to it while it was observing. A quick-settings tile usually listens only while the panel is open. If the stream's mute flag changes through the hardware keys, another app or the system while the panel is closed, the tile can still show the old state when the user taps it.

Here is a concrete case. The volume state has `isMuted()` true, but the tile still reads `STATE_ACTIVE`. The present code calls `setMuted(volumeType, true)`, which is a no-op, so the tap appears dead. Only a second tap, after the display catches up, does what the user wanted. The opposite lag works the same way: with `isMuted()` false and the tile stuck at `STATE_INACTIVE`, the tap calls `setMuted(false)` and again changes nothing.

The fix is to toggle against the real flag. I read the latest value of `volumeLiveData` through the existing `mapMuted`. That already turns a missing state into null instead of throwing, so a small `currentMuted()` helper is enough. Then I call `setMuted` with the negation of that flag. The tile state is still useful in two ways. First, `STATE_UNAVAILABLE` (or any state other than active or inactive) must keep returning without change, because an unavailable tile should not act. Second, before the first volume state has arrived, `getValue()` gives null, and then what the tile shows is the best guess there is. So I turn the tile state into a mute flag with a second helper, `mutedFromTileState`. Active gives false, inactive gives true, and anything else gives null. The click returns on null, prefers the live flag, and falls back to the tile's flag.

I considered simply observing `volumeLiveData` inside `onTileClick`, or forcing a refresh from the controller before deciding. Observing needs a lifecycle owner this class does not have. A refresh call would need a controller method I cannot rely on. Reading `getValue()` fits better, because `LiveData` keeps its last value. The service observes the mapped LiveData that wraps this source, so the source is probably active and current whenever the tile is in use. Even when it is not, the last value it held is at least as fresh as what the tile displays.

The fallback keeps the old behaviour exactly whenever no volume state is known. With a null value and `STATE_ACTIVE`, the shown flag is false, so the call is `setMuted(true)`, as before. With a null value and `STATE_INACTIVE`, the shown flag is true, so the call is `setMuted(false)`, as before. With `STATE_UNAVAILABLE`, the click returns before reading anything, also as before. The only difference a caller notices is when the tile and the real state disagree. In that case the tap now follows the real state. For the stale example above, a muted state with an active tile, the new code reads `currentMuted()` as true and calls `setMuted(false)`.

`getController()` is still called inside the click only after the early return, so it is resolved no more often than today. In practice the constructor has already resolved it anyway. `mutedFromTileState` uses the `Tile` constants, which need API 24, so I mark it `@TargetApi(24)` like `onTileClick`. The inline comment in `onTileClick` that described the old mapping becomes false and has to be rewritten. The class header also says the click decides "based on the tile's current state", so I reword it to say the click flips the latest known mute flag and uses the tile only as a fallback.

A test should pin down four cases with a fake controller and a settable volume LiveData. With no value, active and inactive tiles call `setMuted(true)` and `setMuted(false)` respectively. With a value, the call is always the negation of `isMuted()`, whatever the tile shows, including the stale combinations. An unavailable tile never reaches `setMuted`, whether or not a value is present.

No public signature changes. The constructor, `getMuteLiveData` and `onTileClick(Tile)` keep their shapes, so the service compiles unchanged. The new helpers are private. `mapMuted` is reused as is, so null handling stays in one place.

@@ -2,7 +2,8 @@
  * Backs a quick-settings mute toggle for one VolumeType. The constructor builds a StateStore from
  * the AppContext, sets up lazy injection of a VolumeController, and fetches that type's volume
  * LiveData at once. getMuteLiveData maps that stream to the mute flag for display, and onTileClick
- * writes a mute change back through the controller based on the tile's current state.
+ * flips the mute flag through the controller, taking the latest volume state as the truth and the
+ * tile's current state only as a fallback while no volume state is known.
  */
 package app.volume;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Returns the mute flag of the latest volume state, or null while none has arrived.
+     */
+    private final Boolean currentMuted() {
+        return mapMuted(this.volumeLiveData.getValue());
+    }
+
+    /**
      * Passes null through so a missing state yields a null mute value instead of a
      * NullPointerException.
      */
@@ -59,6 +67,21 @@
             return null;
         }
         return Boolean.valueOf(volume.isMuted());
+    }
+
+    /**
+     * Reads the mute flag that a tile state stands for: an active tile shows the sound as on and an
+     * inactive tile shows it as muted. Other states stand for no mute flag and give null.
+     */
+    @TargetApi(24)
+    private static final Boolean mutedFromTileState(int state) {
+        if (state == Tile.STATE_ACTIVE) {
+            return Boolean.FALSE;
+        }
+        if (state == Tile.STATE_INACTIVE) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public final LiveData<Boolean> getMuteLiveData() {
@@ -70,16 +93,19 @@
     @TargetApi(24)
     public final void onTileClick(Tile tile) {
         Intrinsics.checkNotNullParameter(tile, "tile");
-        int state = tile.getState();
-        // STATE_ACTIVE leads to setMuted(true), STATE_INACTIVE to setMuted(false), and any other
+        // STATE_ACTIVE shows the sound as on and STATE_INACTIVE shows it as muted; any other
         // state, such as STATE_UNAVAILABLE, returns without change.
-        if (state != Tile.STATE_INACTIVE) {
-            if (state != Tile.STATE_ACTIVE) {
-                return;
-            }
-            getController().setMuted(this.volumeType, true);
-        } else {
-            getController().setMuted(this.volumeType, false);
+        Boolean shownMuted = mutedFromTileState(tile.getState());
+        if (shownMuted == null) {
+            return;
         }
+        // The tile can lag behind the real volume state, for example when the mute was changed
+        // elsewhere while the tile was not listening. Flip the latest known mute flag and fall
+        // back to what the tile shows only while no volume state has arrived yet.
+        Boolean muted = currentMuted();
+        if (muted == null) {
+            muted = shownMuted;
+        }
+        getController().setMuted(this.volumeType, !muted.booleanValue());
     }
 }
